The large-tablet test's name promises a leaderboard "in either orientation", but it only runs in landscape. A tablet held upright at the same width is never checked, so a size pick that starts to depend on orientation would go unnoticed. Portrait needs covering too.

Each banner test runs under one Robolectric qualifier string. It builds a panel through `panel()` and reads the banner size as the minimum width of the first child. The large-tablet case runs at "w1280dp-h800dp-land" and expects 728. Its comment says the "land" qualifier shows that orientation does not change the pick. One landscape run cannot show that on its own. If `PanelAds` worked from the height, the shorter side, or the orientation, this test would still pass and the claim in its name would be untested.

I want a second case at the same width, turned upright. "w1280dp-h1600dp-port" keeps the width at 1280dp and gives a taller height, so the qualifiers agree with each other. It should also get 728.

I could turn the existing test into a parameterised one over both orientations. That would change the runner and the `@Config` pattern every other case in this class uses. A separate method with its own qualifier matches the neighbouring tests and leaves the landscape assertion exactly as it is. I keep the existing method name, because together with the new case it now really covers either orientation.

For example, "w1280dp-h800dp-land" expects 728 today and still does. "w1280dp-h1600dp-port" is not exercised at all today; afterwards it must also give 728. If `PanelAds` ever picks by height, the portrait run would still see 1280dp of width but 1600dp of height. A pick keyed on the shorter side would drop to 800dp in the landscape run, so at least one of the two cases would probably fail, and the landscape/portrait pair is what catches it.

Two comments need mending. The comment in the landscape test should say that the proof comes from the pair. The header's list of widths should state that the 1280dp pick holds in both orientations. Nothing else in the class changes. The phone, small-tablet and plugin tests keep their assertions.

@@ -2,7 +2,8 @@
  * Checks how PanelAds sizes its banner from the screen, and when it shows no banner at all. Each
  * call to panel() builds a fresh activity, sets a new panel as its content and idles Host so the
  * panel lays itself out. The banner size is then read as the minimum width of the panel's first
- * child. At 360dp the width is 320, at 600dp it is 468, and at 1280dp it is 728.
+ * child. At 360dp the width is 320, at 600dp it is 468, and at 1280dp it is 728. At 1280dp the
+ * pick is the same whether the screen is in landscape or in portrait.
  */
 package com.evdario.dirtag.job.setting;
 
@@ -45,7 +46,15 @@
   @Test
   @Config(qualifiers = "w1280dp-h800dp-land")
   public void aLargeTabletGetsALeaderboardInEitherOrientation() {
-    // The "land" qualifier shows that at this width the orientation does not change the pick.
+    // The "land" qualifier, paired with the portrait case below, shows that at this width the
+    // orientation does not change the pick.
+    assertEquals(728, ((TextView) panel().getChildAt(0)).getMinWidth());
+  }
+
+  @Test
+  @Config(qualifiers = "w1280dp-h1600dp-port")
+  public void aLargeTabletGetsALeaderboardInPortraitToo() {
+    // The same width as the landscape case, turned upright: the banner is still the leaderboard.
     assertEquals(728, ((TextView) panel().getChildAt(0)).getMinWidth());
   }
 
